A view model factory made with ViewModelClassHolder has no say in its initial state. Mavericks always builds that state from the fragment arguments or the default constructor, so a state that depends on an app singleton starts with wrong values, or the view model's author has to find the app's component by hand. Let a holder optionally be given a way to build the initial state, with access to the app's entry points. Existing Kotlin and Java callers must keep working unchanged.

Today initialState in ViewModelClassHolder returns null for every view model, and its comment says what follows: Mavericks builds the state from the fragment arguments or the state's default constructor. That suits states that are empty or come from arguments. It does not suit a state whose first value lives in an app singleton, because neither of those sources can reach one. The create function does reach the app's component, by calling entryPoint on the Application, but by then the state already exists and is only passed in.

A companion that delegates to the holder could override initialState itself. It would still need the component, though, and the lookup that create uses sits in a private companion object, so each such view model would have to repeat the unwrapping of the Application. I prefer an optional second constructor parameter, stateBuilder, which runs with a small receiver, StateScope. The receiver offers the ViewModelContext and an entryPoint function that starts from the Application just as create does. Passing only the SingletonEntryPoint would be simpler, but it would tie every state to whatever that one interface declares. Taking the type as an argument lets a feature use its own entry point interface. Both paths go through one helper, appEntryPoint, so they cannot drift apart.

Compatibility matters most here. Several Java classes call new ViewModelClassHolder<>(X.class) and forward create and initialState to the result, while Kotlin companions delegate with the class as the only argument. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The parameter is nullable with null as its default, and initialState calls it with a safe call, so a holder without a builder still answers null. The builder itself may also return null, which leaves the choice to Mavericks for that particular context, for instance when a fragment argument should win.

Take a state SearchState(pageSize: Int = 0) whose real page size, 20, is held by a singleton. With the present lines initialState returns null, and if no fragment argument applies, Mavericks uses the default constructor, so the view model starts with pageSize 0. With a builder that reads the value through entryPoint, initialState returns SearchState(20), and that is the state Mavericks should hand to create. For a holder built from AuthViewModel::class.java alone, initialState returns null both before and after the change.

One syntax trap deserves a comment. In a by clause Kotlin reads an opening brace after the call as the body of the companion object, so the builder cannot be written as a trailing lambda there and must stand inside the parentheses. I put an example in the class comment. The comment also says that Mavericks hands over the state it built, which is no longer always true, so I reword it, and the comment on initialState now has to cover both cases. StateScope gets an internal constructor, since only the holder has a reason to create one.

A test should pin down that a holder without a builder returns null from initialState, that a builder's state is returned as it is, and that a builder returning null gives null. It should also use an Application that only supplies its component, and check that entryPoint in the builder finds an interface which that component implements. A small Java caller using the one-argument constructor would guard @JvmOverloads at compile time. How create finds its SingletonEntryPoint does not change, because appEntryPoint makes the same call with the same Application and type.

@@ -12,18 +12,23 @@
  * The Mavericks factory of every injected view model, used as
  * `companion object : MavericksViewModelFactory<VM, S> by ViewModelClassHolder(VM::class.java)`.
  *
- * Mavericks hands over the state it built; the view model itself comes from the app's
+ * Mavericks hands over the initial state; the view model itself comes from the app's
  * [ViewModelFactoryMap], reached from the Application: the Application (or the component it
  * supplies as a [Supplier] or component manager) is a [SingletonEntryPoint], whose
  * [ComponentProvider] gives a new [ViewModelComponent] that holds the map. The factory registered
  * under [viewModelClass] builds the view model from the state.
+ *
+ * A state that needs more than the fragment arguments is built by [stateBuilder], which reaches the
+ * app's entry points through its [StateScope]. In a `by` clause it goes inside the parentheses:
+ * `by ViewModelClassHolder(VM::class.java, { S(entryPoint(E::class.java).value) })`.
  */
-class ViewModelClassHolder<VM : MavericksViewModel<S>, S : MavericksState>(
-    private val viewModelClass: Class<VM>
+class ViewModelClassHolder<VM : MavericksViewModel<S>, S : MavericksState> @JvmOverloads constructor(
+    private val viewModelClass: Class<VM>,
+    private val stateBuilder: (StateScope.() -> S?)? = null
 ) : MavericksViewModelFactory<VM, S> {
 
     override fun create(viewModelContext: ViewModelContext, state: S): VM {
-        val entryPoint = entryPoint(viewModelContext.app<Application>(), SingletonEntryPoint::class.java)
+        val entryPoint = appEntryPoint(viewModelContext, SingletonEntryPoint::class.java)
         val viewModelComponent = entryPoint.viewModelComponentProvider().provideComponent()
         val factories = entryPoint(viewModelComponent, ViewModelFactoryMap::class.java).viewModelFactories
         val factory = factories[viewModelClass]
@@ -33,12 +38,23 @@
     }
 
     /**
-     * Null: Mavericks then builds the initial state itself, from the fragment arguments or the
-     * state's default constructor.
+     * What [stateBuilder] gives, or null without one. On null Mavericks builds the initial state
+     * itself, from the fragment arguments or the state's default constructor.
      */
-    override fun initialState(viewModelContext: ViewModelContext): S? = null
+    override fun initialState(viewModelContext: ViewModelContext): S? =
+        stateBuilder?.invoke(StateScope(viewModelContext))
+
+    /** What a [stateBuilder] can draw on: the [viewModelContext] and the app's entry points. */
+    class StateScope internal constructor(val viewModelContext: ViewModelContext) {
+        /** The app's entry point of the given [type], found the same way as the view models. */
+        fun <T> entryPoint(type: Class<T>): T = appEntryPoint(viewModelContext, type)
+    }
 
     private companion object {
+        /** The [type] reached from the Application of [viewModelContext]. */
+        fun <T> appEntryPoint(viewModelContext: ViewModelContext, type: Class<T>): T =
+            entryPoint(viewModelContext.app<Application>(), type)
+
         /**
          * The holder itself when it is a [type], else what the [Supplier]s or component managers it
          * wraps supply.
